When the payment screen is created, the component's navigator holder receives the `NavController` before that controller has a navigation graph. Any navigation delivered at that moment, for example a request left over from a recreation, or one made while the nested graphs are being built, reaches a controller that cannot resolve any destination and fails. The component should only be able to navigate through a controller whose complete graph, including the flow and feature graphs, is already assigned. Start-up with no navigation pending must behave as it does today, including the screen that opens first.

In `onCreate` I see an ordering problem. The code takes `navController` from the `NavHostFragment` and passes it straight to `activityComponent.navigatorHolder().setNavigator(navController)`. Only after that does it inflate the main graph, add the nested graphs and assign the result to `navController.graph`. From the `setNavigator` call until that assignment, the component can navigate through a controller that has no graph. The comment inside `apply` says the nested graphs are in place before the first navigation, but the order of the statements does not guarantee this.

Two things can go wrong in that window. First, the holder may deliver waiting requests as soon as it receives a navigator. I infer this from its role and it still has to be checked, but a component that outlives a recreated activity has good reason to keep a request made while no usable controller exists. Second, the graph assembly itself calls into the component: it reads `destinations()` and `featureNavigationProviders()`, and it runs `provideFeaturesGraph` and `provideFeatureNavGraph`. If any of that code requests navigation, the request can go to the same controller without a graph. A `NavController` resolves a deep link against its graph, so with no graph the call fails instead of opening a screen.

The remedy is to reverse the order: build the whole graph, assign it, and then call `setNavigator`. I prefer this to catching the failure or postponing navigation in the activity. A catch would lose the request, and a second queue here would probably duplicate work that belongs to the holder. Posting the `setNavigator` call to the main looper would also avoid the window, but it would leave the component without this controller for the rest of `onCreate`, for no benefit.

Swapping the statements inside `onCreate` would be enough, but the dependency between them would be easy to break again. I therefore move the steps into `setUpNavigation`, which contains just the assignment and the handover, and let `createNavGraph` return the assembled `NavGraph`. `onCreate` keeps its `navHostFragment` variable, because `SnackbarHolder` still needs it. The assembly is unchanged: the same main graph is inflated, the `destinations()` graphs are added first, and the feature graphs follow. Both kinds of provider still receive the same controller.

Take a request for a flow's deep link that is waiting when the activity is created, and assume the holder delivers it inside `setNavigator`. Under the present lines the controller has no graph at that point, so the navigation fails and `onCreate` fails with it. Under the new lines the assignment has already put the start destination, or the restored back stack, in place. The deep link is then resolved against a graph that includes the flow's nested graph, and its screen opens on top. With no request waiting, both orders assign the same graph and show the same first screen.

Recreation needs some care. A controller with restored state rebuilds its back stack when the graph is assigned, so delivering navigation only afterwards also keeps that navigation from running ahead of the restored stack. During the assembly the holder may still refer to the previous activity's controller. That is already the case before `setNavigator` runs today, and the new order extends it only by the synchronous assembly. A request made by a provider during the assembly therefore depends on what the holder does without a fresh navigator, which I should check.

The header comment also has to change, because it says that the controller goes to the navigator holder and that the graph is assembled afterwards. The two new functions need the `NavController` and `NavGraph` imports, both from the navigation library already in use.

A test should use a navigator holder that reads `navController.graph` inside `setNavigator`. With the present order that read throws, because no graph is set. With the new order it returns the main graph, and the test can assert that each nested graph is found in it. A second case should have the holder navigate to a flow's deep link from within `setNavigator` and check the resulting destination. A plain launch should still end at the main graph's start destination.

@@ -1,9 +1,10 @@
 /*
  * The activity builds its ActivityComponent from three required intent extras: the session key,
  * the config and the payment data. It exposes that one component under several host interfaces, so
- * fragments and features reach the same graph. onCreate inflates the layout and gives the
- * NavHostFragment's controller to the component's navigator holder. It then assembles the
- * navigation graph and wires the snackbars and the NFC feature to this lifecycle. Finally it waits
+ * fragments and features reach the same graph. onCreate inflates the layout, assembles the
+ * navigation graph and assigns it to the NavHostFragment's controller. Only then does the
+ * component's navigator holder get that controller, so no navigation meets a missing graph.
+ * onCreate then wires the snackbars and the NFC feature to this lifecycle. Finally it waits
  * for the payment fragment's result. A missing extra throws IllegalStateException the first time
  * the component is read.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.yandex.pay.inapps.PaymentData
 import com.yandex.pay.inapps.PaymentSessionImpl
@@ -110,18 +113,7 @@
         lifecycle.addObserver(insetsController)
 
         val navHostFragment = binding.ypayContainer.getFragment<NavHostFragment>()
-        val navController = navHostFragment.navController
-        // The navigator holder gets this controller, so navigation requested through the component
-        // lands in this NavHostFragment.
-        activityComponent.navigatorHolder().setNavigator(navController)
-        // The routers open the flows and the features' screens by their deep links, so their
-        // graphs join the main one, as they join the bottom sheet's.
-        navController.graph = navController.navInflater.inflate(R.navigation.ypay_main_graph).apply {
-            // Nested graphs are added inside apply, before the graph is assigned, so they are in
-            // place before the first navigation.
-            activityComponent.destinations().values.forEach { addDestination(it.provideFeaturesGraph(navController)) }
-            activityComponent.featureNavigationProviders().forEach { addDestination(it.provideFeatureNavGraph(navController)) }
-        }
+        setUpNavigation(navHostFragment.navController)
 
         // Snackbars from the component's observer are shown inside binding.container and collected
         // in lifecycleScope.
@@ -143,6 +135,29 @@
     }
 
     /**
+     * Makes the controller ready for navigation before the component can reach it. The order
+     * matters: a controller without a graph cannot resolve any destination.
+     */
+    private fun setUpNavigation(navController: NavController) {
+        // Assigning the graph opens the start destination or restores the saved back stack.
+        navController.graph = createNavGraph(navController)
+        // The navigator holder gets this controller, so navigation requested through the component
+        // lands in this NavHostFragment, on top of what the graph has just opened.
+        activityComponent.navigatorHolder().setNavigator(navController)
+    }
+
+    /**
+     * Returns the main graph with all nested graphs added. The routers open the flows and the
+     * features' screens by their deep links, so their graphs join the main one, as they join the
+     * bottom sheet's.
+     */
+    private fun createNavGraph(navController: NavController): NavGraph =
+        navController.navInflater.inflate(R.navigation.ypay_main_graph).apply {
+            activityComponent.destinations().values.forEach { addDestination(it.provideFeaturesGraph(navController)) }
+            activityComponent.featureNavigationProviders().forEach { addDestination(it.provideFeatureNavGraph(navController)) }
+        }
+
+    /**
      * Reads a typed Parcelable extra through IntentCompat. A missing or wrongly typed extra fails
      * with IllegalStateException "No <key>".
      */
